The list-screen tests each check a single row. The rights test reads and taps only position 1. The tips test reads only the first title. The video test uses a one-item feed. A list that repeats a row, drops one, or opens a neighbour's content on tap would still pass.

The rights test's comment says the missing-feed test covers the unavailable row for the rights list, but that test only builds the tips list. Nothing checks that a second update replaces what an earlier one stored.

Every row of these lists should be checked against its feed item, in order.

The tests in this class build a list screen from a feed that Feeds serves. They read one row through the row helper and tap one row through click. The rights test writes two items, checks that the count is 2 and that position 1 reads "Contracts", then opens only that row. The tips test checks only that position 0 reads "Data limits". The video test writes a single video. Each test therefore pins one position. An adapter that returned the same item for every position, or a click handler that indexed the wrong entry, would pass wherever the tested position happens to match.

The rights test also carries a comment: without the update, the list shows only the unavailable row, "as missingFeedGivesTheUnavailableRow checks". That test builds only TipsListActivity. So the claim it is cited for, about ProblemsActivity, is not checked anywhere. Either the comment is wrong or the test is incomplete. The screen's fallback is worth pinning, so I extend the test.

I add one small static helper next to row, called rows. It builds every row of a list and returns the chosen TextView's text as a String array, in adapter order. It calls row for each position up to getAdapter().getCount(). So it shows exactly what the existing single-row reads show, only for all positions at once. Comparing with assertArrayEquals checks the count and the order in one assertion. A mismatch then reports the first differing index. With the current habit of separate count and row checks, you would have to compare by eye. assertArrayEquals comes from JUnit's Assert, which the file already imports from, so the only new import is that static one.

I keep row, click, open and page exactly as they are, because another test class calls them with these signatures. For example, it reads position 1 of a carrier list, and it opens a started intent in LogIssueUpdateActivity. rows is additive. I mention it in the header comment, next to the sentence that lists the shared helpers.

For the rights list I add a test with three items: Refunds, Contracts and Roaming, each with its own HTML. With three rows, an off-by-one in either direction shows up at one end. It first asserts that rows(list, R.id.lblTitle) equals the three headings. Then it taps each position in turn and opens RightsContentActivity with the intent. It checks that lblTip shows that position's heading and that the web view's last loaded data is that position's HTML. getNextStartedActivity takes the intent off the queue, so tapping 0, 1 and 2 in sequence reads each started screen exactly once. The loop needs no extra draining.

For the current two-item rights feed, the existing test checks position 1 only. Under the new test, a list that showed Refunds, Refunds, Refunds would fail at index 1 of the array. A handler that opened item i+1 would fail on the first tap. It would show "Contracts" where "Refunds" is expected.

I also add a test that the stored feed is replaced by a later update. It writes one right (Refunds), updates, builds the screen and expects exactly that one title. Then it writes the feed again with Contracts and Roaming, updates, builds a fresh ProblemsActivity and expects exactly those two titles, with Refunds gone. Tapping position 0 must show Contracts' content, not the old Refunds content. The missing-feed-then-empty-feed sequence in the about test already relies on a later write and update taking effect for the about feed. So rewriting a feed within one test is an established pattern here. The new test makes the same expectation explicit for a list. An update that appended would give three titles instead of two.

In the tips test I add one assertion after the existing "Data limits" check. rows(list, R.id.lblTitle) must equal Data limits and Empty tip. The test already taps position 1 and expects a toast, so the "x" tip must occupy that row. Pinning its title shows that the empty-content rule refuses only the tap and does not hide or rename the row. The existing checks stay unchanged.

The missing-feed test moves the unavailable text into a local, as the empty-feed test already does. Its two existing assertions keep their values. After them, I build ProblemsActivity with no feed written, idle the main looper the way the rights test does, and expect rows to be a one-element array holding the unavailable text. That makes the rights test's comment true. The tips part keeps idleUntil on the adapter, because that screen sets its adapter after background work. For the rights screen a single Feeds.idle() is what the existing rights test uses to get a filled adapter, so I follow it. If ProblemsActivity turns out to need polling when the feed is missing, that still has to be checked when running. The rights test's comment suggests the same path is taken either way.

For videos I add a two-item test. "Complaining well" points at a watch address ending in Zq9v, and "Reading your bill" at one ending in Kp3w. It checks that the R.id.lblVideoTitle column reads both titles in order. Then it taps each row and checks that the started intent's data is "ytv://" plus that row's id, and that the player opened with it is titled with the id. The existing single-video test cannot tell "use this row's url" from "use the first url". This one can. Under the present suite, a handler that always took item 0 would pass. Under the new test, tapping position 1 would give ytv://Zq9v where ytv://Kp3w is expected.

Building all rows through rows may post work, as the existing video test notes for the thumbnail. I call Feeds.idle() after reading the titles, so that work settles before the taps, just as that test idles before reading the thumbnail. I do not re-check the thumbnail visibility here, because the existing test already covers it for the same adapter.

I considered writing the new checks as loops of assertEquals on row inside each existing test instead of adding a helper. That would repeat the same count-and-read loop in four places. It would also still need a separate count assertion to catch extra rows. I also considered changing the existing rights test in place to three items. But it documents the two-item case that its neighbouring comment refers to, and the task is to add cases, not rewrite passing ones. So the old tests stay, and the new ones sit beside the tests they extend.

Nothing outside the test class changes. No feed format or server behaviour is assumed beyond what Feeds.write and Feeds.update already do in these tests. Every new assertion is an equality on text or a URI that the existing tests already read in the same way.

@@ -3,11 +3,13 @@
  * starts before each test and stops after it. Most tests write feed XML, run the app's update so
  * the feeds are stored, build a list screen and wait for its adapter, then click a row and open
  * the intent it started to check what the next screen shows. The static helpers row, click, open
- * and page are also used by ReceptionScreensTest. Feeds keeps its server and folder in static
+ * and page are also used by ReceptionScreensTest; rows reads a whole column through row, so a
+ * list can be compared with its feed in order. Feeds keeps its server and folder in static
  * fields, so every test relies on setUp having called serve first.
  */
 package com.solvidor.mobile.accan;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +63,18 @@
 	}
 
 	/**
+	 * Reads one TextView from every row in adapter order, so a single comparison checks the
+	 * count, the order and each text of the list.
+	 */
+	static String[] rows(ListView list, int textId) {
+		String[] texts = new String[list.getAdapter().getCount()];
+		for (int i = 0; i < texts.length; i++) {
+			texts[i] = row(list, i, textId);
+		}
+		return texts;
+	}
+
+	/**
 	 * The list's context must be an Activity. getNextStartedActivity takes the intent off the
 	 * queue, so each started screen can be read once, and null means the tap started nothing.
 	 */
@@ -109,6 +123,50 @@
 	}
 
 	@Test
+	public void rightsListOpensEachRightInFeedOrder() throws Exception {
+		// Three items, so a row that opened its neighbour's content would fail at one end or the
+		// other.
+		String[] headings = { "Refunds", "Contracts", "Roaming" };
+		String[] contents = { "<p>Ask for a refund.</p>", "<p>Read before you sign.</p>", "<p>Check rates abroad.</p>" };
+		Feeds.write(XMLList.YOURRIGHT, new String[] { "heading", headings[0], "content", contents[0] },
+				new String[] { "heading", headings[1], "content", contents[1] },
+				new String[] { "heading", headings[2], "content", contents[2] });
+		Feeds.update();
+		ProblemsActivity rights = Robolectric.buildActivity(ProblemsActivity.class).setup().get();
+		Feeds.idle();
+		ListView list = rights.getListView();
+		assertArrayEquals(headings, rows(list, R.id.lblTitle));
+
+		for (int i = 0; i < headings.length; i++) {
+			// Each tap queues its own intent, so every started screen is read once in turn.
+			RightsContentActivity content = open(RightsContentActivity.class, click(list, i));
+			assertEquals(headings[i], ((TextView) content.findViewById(R.id.lblTip)).getText().toString());
+			assertEquals(contents[i], page(content, R.id.content_webview));
+		}
+	}
+
+	@Test
+	public void rightsListShowsOnlyTheLatestUpdate() throws Exception {
+		Feeds.write(XMLList.YOURRIGHT, new String[] { "heading", "Refunds", "content", "<p>Ask for a refund.</p>" });
+		Feeds.update();
+		ProblemsActivity first = Robolectric.buildActivity(ProblemsActivity.class).setup().get();
+		Feeds.idle();
+		assertArrayEquals(new String[] { "Refunds" }, rows(first.getListView(), R.id.lblTitle));
+
+		// The feed is rewritten with other items. A screen built after the second update shows
+		// them and none of the earlier ones.
+		Feeds.write(XMLList.YOURRIGHT, new String[] { "heading", "Contracts", "content", "<p>Read before you sign.</p>" },
+				new String[] { "heading", "Roaming", "content", "<p>Check rates abroad.</p>" });
+		Feeds.update();
+		ProblemsActivity second = Robolectric.buildActivity(ProblemsActivity.class).setup().get();
+		Feeds.idle();
+		ListView list = second.getListView();
+		assertArrayEquals(new String[] { "Contracts", "Roaming" }, rows(list, R.id.lblTitle));
+		RightsContentActivity content = open(RightsContentActivity.class, click(list, 0));
+		assertEquals("<p>Read before you sign.</p>", page(content, R.id.content_webview));
+	}
+
+	@Test
 	public void tipsListOpensTheTappedTipAndWarnsOfEmptyContent() throws Exception {
 		// The second tip's content is just "x", and the list treats that as empty when the row is
 		// tapped below.
@@ -121,6 +179,8 @@
 		Feeds.idleUntil(() -> tips.getListAdapter() != null);
 		ListView list = tips.getListView();
 		assertEquals("Data limits", row(list, 0, R.id.lblTitle));
+		// The "x" tip still has its own row under its heading; only the tap on it is refused.
+		assertArrayEquals(new String[] { "Data limits", "Empty tip" }, rows(list, R.id.lblTitle));
 
 		TipDetailsActivity details = open(TipDetailsActivity.class, click(list, 0));
 		assertEquals("Data limits", ((TextView) details.findViewById(R.id.lblTip)).getText().toString());
@@ -133,12 +193,18 @@
 
 	@Test
 	public void missingFeedGivesTheUnavailableRow() throws Exception {
+		String unavailable = "Connection to Phone Rights webservice is unavailable.";
 		// No feed was written or updated, so the list holds one row with the unavailable text
 		// instead of items.
 		final TipsListActivity tips = Robolectric.buildActivity(TipsListActivity.class).setup().get();
 		Feeds.idleUntil(() -> tips.getListAdapter() != null);
 		assertEquals(1, tips.getListView().getAdapter().getCount());
-		assertEquals("Connection to Phone Rights webservice is unavailable.", row(tips.getListView(), 0, R.id.lblTitle));
+		assertEquals(unavailable, row(tips.getListView(), 0, R.id.lblTitle));
+
+		// The rights list falls back to the same single row, which the rights test relies on.
+		ProblemsActivity rights = Robolectric.buildActivity(ProblemsActivity.class).setup().get();
+		Feeds.idle();
+		assertArrayEquals(new String[] { unavailable }, rows(rights.getListView(), R.id.lblTitle));
 	}
 
 	@Test
@@ -207,6 +273,28 @@
 	}
 
 	@Test
+	public void videoListGivesEachRowItsOwnVideoId() throws Exception {
+		// Two videos whose addresses differ only in the last segment, in feed order.
+		Feeds.write(XMLList.VIDEO, new String[] { "video_title", "Complaining well", "url", "http://www.youtube.example/watch/Zq9v" },
+				new String[] { "video_title", "Reading your bill", "url", "http://www.youtube.example/watch/Kp3w" });
+		Feeds.update();
+		final VideoTipsActivity videos = Robolectric.buildActivity(VideoTipsActivity.class).setup().get();
+		Feeds.idleUntil(() -> videos.getListAdapter() != null);
+		ListView list = videos.getListView();
+		assertArrayEquals(new String[] { "Complaining well", "Reading your bill" }, rows(list, R.id.lblVideoTitle));
+		// Lets work posted while the rows were built finish before the rows are tapped.
+		Feeds.idle();
+
+		String[] ids = { "Zq9v", "Kp3w" };
+		for (int i = 0; i < ids.length; i++) {
+			// Each row must start the player with the id from its own address, not the first one.
+			Intent play = click(list, i);
+			assertEquals("ytv://" + ids[i], play.getDataString());
+			assertEquals(ids[i], open(OpenYouTubePlayerActivity.class, play).getTitle().toString());
+		}
+	}
+
+	@Test
 	public void videoPlayHandsTheAddressToTheVideoView() {
 		String address = "http://www.videos.example/guide.mp4";
 		VideoPlayActivity player = open(VideoPlayActivity.class,
